The home timeline always shows every lesson of every day, so a day with many lessons pushes the following days far down and the user cannot get it out of the way. Screens should be able to opt in to foldable days: tapping a day's title strip hides its lessons, and tapping again brings them back. A folded day should show how many lessons it hides, next to its date. Folded days must stay folded through scrolling and data refreshes, as long as the day is still in the data. Screens that do not opt in should look and behave as they do now.

Today a row is bound the same way every time. The key at the position picks its lesson list, the first lesson's time gives the weekday, date and strip color, and a fresh nested adapter shows the lessons. Nothing in the binding can leave the lessons out, and the title strip only receives a background color. A long day therefore takes its full height whether or not the user cares about it.

The title strip is the natural handle, because the holder already exposes it as mTitleView and it heads the section whose lessons would disappear. The nested list is also at hand as mTimeLineItemRecyclerView, so hiding a day comes down to setting that view to GONE. I do not need a new layout resource or a second view type, and the weekday, date and color keep coming from the same first lesson.

The more important choice is where the folded state lives. Keeping it in the holder, or just flipping visibility in the click handler, would break as soon as a row is recycled: the holder would carry its folded look over to another day. Position is no better, since positions shift when a refresh adds an earlier day. The adapter already identifies a day by its Integer key, so I keep a set of folded keys and derive visibility from it on every bind, setting both VISIBLE and GONE explicitly.

For the tap itself I capture the key, not the bound position. When the tap arrives I look the key up in mKeys and call notifyItemChanged for the place it has now. If the data has been replaced and the key is gone, or the key list is null, the tap does nothing and leaves no trace in the set. The row then goes through the normal binding, so the text and the visibility cannot disagree.

It has to be opt-in. Setting a click listener on a view makes it clickable, and a clickable strip consumes taps that would otherwise reach whatever lies around it, which some screen may depend on. So a boolean, mCollapsible, starts as false, and setCollapsible switches it. With the option off, I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickability on even when it is passed null. That also cleans up a recycled holder that was bound while the option was on. The one assumption is that the layout does not mark the strip clickable by itself; that is probably so, but it is worth a look.

setDataList documents that it does not notify and that the caller must do so. I let setCollapsible follow the same rule, which means it can be called during setup without a needless refresh. If the option is switched off later, the folded set is kept but ignored: binding checks the flag as well as the set, so every day shows its lessons after the caller notifies. Switching it on again brings the earlier folds back, which seems kinder than forgetting them.

A data refresh needs some care. Clearing the set in setDataList would pop every folded day open on each reload, which makes folding nearly useless on a screen that refreshes. Never pruning it would let keys for vanished days pile up and fold a day that returns much later, to the user's surprise. Retaining only the keys present in the new list settles both. Passing null for the keys is accepted by setDataList today, and the count treats a null map as zero rows, so I clear the set in that case instead of handing null to retainAll. This relies on a key meaning the same day across refreshes; that is probably true but should be checked where the keys are built.

A folded strip with no hint would look like an empty day, so the date text gains the number of hidden lessons in parentheses. A bare number needs no new string resource and no translation. An open day keeps the plain date, so nothing changes in the unfolded state.

Take key 3 with three lessons and suppose the date helper returns "05-12". Under the present lines the row shows "05-12" and all three lessons, and there is no way to change that. With the option on, the first bind looks the same; a tap puts 3 in the set and rebinds the row, which now reads "05-12 (3)" with its nested list GONE. A second tap removes 3, and the row returns to "05-12" with its lessons visible.

Now suppose the keys are 3, 4 and 5 with 4 folded, and a refresh supplies 2, 3 and 4. The set keeps 4, so the fold follows that day from index 1 to index 2. If the refresh supplies only 5 and 6, the set ends up empty and both days open. With the option off, the same data gives plain dates and visible lists throughout.

Tests should pin down that the default leaves the strip unclickable and the date text plain, that a tap toggles both the visibility and the count, and that a holder bound to a folded key and then to an open one shows its lessons. They should also cover a fold surviving a refresh that moves its key, a dropped key returning unfolded, and setDataList with null for both arguments still giving zero rows. I leave out keeping folds across a recreated screen, since that would need the state to be handed to the screen, and folding is useful without it.

@@ -4,6 +4,9 @@
  * HomeHeaderTimelineItemAdapter. setDataList supplies the key order and the map of lessons, and
  * both must be set before binding. The row count comes from the map's size, while positions index
  * the key list, so the two should hold the same keys.
+ *
+ * With setCollapsible on, a tap on a title strip folds that key's lessons away or brings them
+ * back. The folded state is held per key, so it survives row reuse and data refreshes.
  */
 package com.zenverio.tahiti.adapter;
 
@@ -18,21 +21,39 @@
 import com.zenverio.tahiti.api.live.model.Lesson;
 import com.zenverio.tahiti.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeHeaderTimelineAdapter extends RecyclerView.Adapter<HomeHeaderTimelineAdapter.ViewHolder> {
 
     public Map<Integer, List<Lesson>> mDataList;
     public Context mContext;
     private List<Integer> mKeys;
+    private boolean mCollapsible = false;
+    private final Set<Integer> mCollapsedKeys = new HashSet<Integer>();
 
     /**
      * Does not notify the list. The caller must call notifyDataSetChanged afterwards.
+     * Folded keys that are still present stay folded, the others are forgotten.
      */
     public void setDataList(List<Integer> keys, Map<Integer, List<Lesson>> dataList) {
         mKeys = keys;
         mDataList = dataList;
+        if (keys == null) {
+            mCollapsedKeys.clear();
+        } else {
+            mCollapsedKeys.retainAll(keys);
+        }
+    }
+
+    /**
+     * Lets a tap on a title strip fold and unfold that key's lessons. Off by default; while off,
+     * all lessons are shown. Like setDataList, this does not notify the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
     }
 
     public HomeHeaderTimelineAdapter(Context context) {
@@ -49,7 +70,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Weekday, date and color all come from the first lesson's time, so every key needs at
         // least one lesson.
-        Integer k = mKeys.get(i);
+        final Integer k = mKeys.get(i);
         List<Lesson> lessonList = mDataList.get(k);
         Long time = lessonList.get(0).time;
 
@@ -58,10 +79,26 @@
         String date = Utils.getDataTimeLine(time);
 
         viewHolder.mWeekView.setText(week);
-        viewHolder.mTimeView.setText(date);
+        // A folded row shows how many lessons it hides.
+        boolean collapsed = mCollapsible && mCollapsedKeys.contains(k);
+        viewHolder.mTimeView.setText(collapsed ? date + " (" + lessonList.size() + ")" : date);
 
         int weekColor = Utils.getWeekColor(time);
         viewHolder.mTitleView.setBackgroundColor(mContext.getResources().getColor(weekColor));
+
+        if (mCollapsible) {
+            viewHolder.mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(k);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            viewHolder.mTitleView.setOnClickListener(null);
+            viewHolder.mTitleView.setClickable(false);
+        }
+        viewHolder.mTimeLineItemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A new item adapter and layout manager are made on every bind, so a reused row never
         // shows the previous key's lessons.
@@ -76,6 +113,18 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void toggleCollapsed(Integer key) {
+        // Look the key up again, the data may have changed since the row was bound.
+        int position = mKeys == null ? -1 : mKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
